The "my certificates" grid is rebuilt from scratch every time the screen comes back to the front. The grid goes blank until the reply arrives and loses its scroll position. There is no way to reload it by hand, even though the grid already sits inside a pull-to-refresh container.

When the request fails and nothing is on screen, the user sees an empty grid with no way to retry short of leaving the page.

Wanted:
- The list survives resumes and updates in place.
- Pulling down reloads it.
- A failure with nothing shown offers a retry.
- A failure with data already shown keeps that data.

Today `initDatas` does three things on each call, and `onResume` calls it every time the fragment comes to the front. It allocates a fresh `querBeans` list, wraps it in a fresh `UserCerAdapter` and sets that on the RecyclerView. Then it fires `requestUserCer`. Until the network reply lands, the grid shows the new, empty adapter, so whatever the user was looking at disappears and the scroll offset is gone. The freshness of coming back from `UploadCertificateActivity` is worth keeping. Throwing away the adapter to get it is not needed, because the success branch already clears and refills `querBeans` in place and calls `notifyDataSetChanged`.

The second gap is in `onFailure`. It only hides the loading dialog and defers to `super.onFailure`, which probably reports the message and nothing more. With the list freshly emptied by `initDatas`, a failed request leaves a blank three-column grid. There is no error view and no button, unlike the empty-reply branch, which at least offers an upload button through `mRootView.showErrorView`.

The third gap is that the layout already puts the RecyclerView inside a `SmartRefreshLayout`. `setView` casts the layout params to `SmartRefreshLayout.LayoutParams`, and that cast would throw if the parent were anything else. Yet nothing hooks up a refresh listener, so the pull gesture does nothing useful.

My approach is to build the list and adapter once and keep reusing them. In `initDatas` I create `querBeans`, the adapter and its click listener only when `mAdapter` is still null. I deliberately do not move that into `setView`. I would rather not depend on the order in which the base fragment calls `setView` and `onResume`, though it is probably setView first.

The fragment may live in a pager, as `CertificateListActivity` adds it to a list of fragments. Its view can then be torn down and recreated while the fragment object, and with it `mAdapter`, survives. So I attach the adapter whenever the RecyclerView's current adapter is not `mAdapter`, rather than only on creation. On a normal resume that check is false and the grid is left alone. After a view rebuild it reattaches the kept adapter to the new RecyclerView. `initDatas` stays public with the same signature and still ends in a request.

Because the adapter now outlives a single request, the empty-reply branch has to clear the list itself. Otherwise certificates from an earlier reply would linger behind the no-data view. Previously the list was always fresh, so this was never an issue. The success branch stays exactly as it is: it hides the error view, clears, adds all and notifies.

For pull-to-refresh I take the container as `(SmartRefreshLayout) mBinding.recyclerview.getParent()`. The existing params cast already assumes that parent, so this introduces no new assumption about the layout. It also avoids guessing at a binding field name. The listener simply calls `requestUserCer`. Every completion path, success, empty or failure, then calls a small `finishRefresh` helper so the spinner always stops. Calling `finishRefresh` when no pull is in progress should be harmless for SmartRefreshLayout. The helper checks that `mRefreshLayout` has been assigned, in case a reply arrives before `setView` has run.

With a manual reload, two requests can now be in flight together, for example a pull-down followed quickly by a resume. Their replies could arrive in either order and the older one would win. I add a `mRequesting` flag that `requestUserCer` checks and sets. A second call while one is running returns immediately, and the running request's completion stops the spinner anyway. I clear the flag at the very top of both `onResponse` and `onFailure`. That way a problem inside the handler, such as a null `data`, cannot leave the fragment permanently refusing to reload.

For failures I distinguish two cases by whether `querBeans` is empty.
- If it is empty, the user has nothing to look at. I show the error view with the same `LoadErrorView.Status.NO_DATA` and `R.drawable.error_empty` the empty branch uses, the text "加载失败~" and a "重新加载" button that calls `requestUserCer`. If the retry then succeeds, the existing `mRootView.hideErrorView()` in the success branch takes the view away.
- If the list already holds data, I leave it on screen and let `super.onFailure` report the error. Replacing good, slightly stale content with an error page would be worse than the current situation.

I stick to `NO_DATA` because it is the only status this class is known to use. I also return whatever `super.onFailure` returns, as now.

Take a user with four certificates who opens one in `CertificateDetailsActivity` and comes back.
- Under the present lines, `onResume` installs a new adapter over an empty list. The grid is blank for the duration of the request, then shows the four again scrolled to the top.
- Under the new lines, `mAdapter` is non-null and already attached, so only the request runs. The four stay visible and are replaced in place when the reply arrives.

Now suppose that same user's first visit fails.
- Before, the result is an empty grid.
- After, it is the error view with a retry button. Pulling down on a populated grid calls the request, and the spinner stops on any outcome.

The click listener still reads `querBeans.get(position).id` at click time. Since the adapter is always built on that same list, positions stay aligned. I rewrite the comment above it, and the header comment, because both currently claim the list and adapter are recreated on each call, which will no longer be true. The header also gains the refresh and retry behaviour.

A test should pin down four things:
- Resuming the fragment does not replace the RecyclerView's adapter instance.
- An empty reply after a non-empty one leaves the adapter with zero items.
- A failure with no data shows the error view, whose button triggers another request.
- A failure after a successful load keeps the item count unchanged.

The existing test that finds the fragment's view through the activity's fragment manager should keep working, since the view hierarchy is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's certificates from the server in a three-column grid and opens a detail
- * screen for a tapped item. Every onResume rebuilds the list and adapter and repeats the request,
- * so returning from the upload or detail screen shows fresh data. An empty reply replaces the grid
- * with an empty-state view whose button opens UploadCertificateActivity.
+ * screen for a tapped item. The list and adapter are built once and reused; every onResume repeats
+ * the request, so returning from the upload or detail screen shows fresh data, and pulling the grid
+ * down reloads it as well. An empty reply replaces the grid with an empty-state view whose button
+ * opens UploadCertificateActivity; a failed request with nothing on screen shows a view that retries.
  */
 package com.jr.education.ui.mine.certificate;
 
@@ -32,6 +33,8 @@
 import com.jr.education.utils.config.IntentConfig;
 import com.jr.education.view.RecycleViewGridDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,9 @@
     private UserCerAdapter mAdapter;
     private FragmentCommonRecyclerviewBinding mBinding;
     private List<QuerAppCerBean> querBeans;
+    private SmartRefreshLayout mRefreshLayout;
+    // True while a request is in flight, so a resume during a pull-down does not start a second one.
+    private boolean mRequesting;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +64,27 @@
     }
 
     public void initDatas(){
-        // A new list and adapter replace the previous ones on each call; the click listener reads
-        // the querBeans field at click time, so it indexes the list currently shown.
-        querBeans=new ArrayList<>();
-        mAdapter=new UserCerAdapter(querBeans);
-        mBinding.recyclerview.setAdapter(mAdapter);
+        // The list and adapter are created on the first call only and then reused, so a reload
+        // keeps the grid and its scroll position; the click listener reads querBeans at click time.
+        if (mAdapter==null){
+            querBeans=new ArrayList<>();
+            mAdapter=new UserCerAdapter(querBeans);
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent=new Intent(getContext(), CertificateDetailsActivity.class);
+                    // The tapped item's id is passed under IntentConfig.INTENT_ID; position matches
+                    // querBeans because the adapter is always built on that same list.
+                    intent.putExtra(IntentConfig.INTENT_ID,querBeans.get(position).id);
+                    startActivity(intent);
+                }
+            });
+        }
+        // A recreated view starts without an adapter, so the kept one is attached again.
+        if (mBinding.recyclerview.getAdapter()!=mAdapter){
+            mBinding.recyclerview.setAdapter(mAdapter);
+        }
         requestUserCer();
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent=new Intent(getContext(), CertificateDetailsActivity.class);
-                // The tapped item's id is passed under IntentConfig.INTENT_ID; position matches
-                // querBeans because the adapter was built on that same list.
-                intent.putExtra(IntentConfig.INTENT_ID,querBeans.get(position).id);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -88,9 +97,27 @@
         SmartRefreshLayout.LayoutParams params=(SmartRefreshLayout.LayoutParams)mBinding.recyclerview.getLayoutParams();
         params.setMargins(0,DensityUtil.dip2px(getContext(),16),0,0);
         mBinding.recyclerview.setLayoutParams(params);
+        // The same parent doubles as the pull-to-refresh container; a pull starts a new request.
+        mRefreshLayout=(SmartRefreshLayout)mBinding.recyclerview.getParent();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestUserCer();
+            }
+        });
+    }
+
+    private void finishRefresh(){
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void requestUserCer(){
+        if (mRequesting){
+            return;
+        }
+        mRequesting=true;
         //求用户证书接口
         RetrofitUtil.applySchedulers(
                 RetrofitUtil.createService(MineAPI.class)
@@ -98,9 +125,11 @@
         ).subscribe(new DefaultObservers<BaseResponse<List<QuerAppCerBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<QuerAppCerBean>> response) {
+                mRequesting=false;
+                finishRefresh();
                 // A non-empty reply hides any earlier empty-state view and replaces the list
-                // contents in place; a zero-size list shows the no-data view with its upload
-                // button instead.
+                // contents in place; a zero-size list empties the grid and shows the no-data view
+                // with its upload button instead.
                 if (response.data.size()!=0){
                     hideLoadDialog();
                     mRootView.hideErrorView();
@@ -109,6 +138,9 @@
                     mAdapter.notifyDataSetChanged();
                 }else {
                     hideLoadDialog();
+                    // The adapter outlives a single request, so items from an earlier reply go.
+                    querBeans.clear();
+                    mAdapter.notifyDataSetChanged();
                     mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.error_empty, "暂无内容~", "上传我的证书",
                             new View.OnClickListener() {
                                 @Override
@@ -122,7 +154,20 @@
 
             @Override
             public int onFailure(String errorCode, String errorMsg) {
+                mRequesting=false;
                 hideLoadDialog();
+                finishRefresh();
+                // Certificates already on screen stay there; with nothing shown, a view with a
+                // retry button replaces the blank grid.
+                if (querBeans.isEmpty()){
+                    mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.error_empty, "加载失败~", "重新加载",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestUserCer();
+                                }
+                            });
+                }
                 return super.onFailure(errorCode, errorMsg);
             }
         });
